When a relation update targets a friend whose row is not in personal_friend_list, the transaction reports success although nothing was stored. Code that depends on the new relation being saved cannot tell this from a real update. Let whoever creates the transaction ask, through an extra boolean as the last constructor argument, for an update that matches no row to count as a failure. A debug build should log that case as a missing row, not as a relation change. Existing construction must keep working and keep its current result, including success when no row matches.

The transaction writes relation, time and uk to the row of personal_friend_list whose uk equals the one it was given. SQLiteDatabase.update returns the number of rows it touched, but the present statement discards that number. The class comment says as much: the result is false only on a thrown SQLException, and an update matching no row still returns true. An SQL update that finds nothing is no error, so no exception will ever signal it. The information exists at exactly one point and is lost there.

This matters because the table may simply not hold the friend yet, or may no longer hold it. The relation is then not stored anywhere by this transaction, while the result claims it was. In a debug build the log is misleading too, since it prints the old relation, an arrow and the new relation right after the update, whether or not a row changed. For code that wants to react, for instance by fetching the friend list again, a result that separates the two cases is the smallest useful thing.

I do not want to change the result for everyone. MyFriendListDBControl already constructs this transaction with the control, the relation, the time, the uk and one more argument, and it may well rely on an unmatched update being harmless. So the strict behaviour has to be asked for. The five-argument constructor stays and delegates with false, and a six-argument one takes the boolean and keeps it in a final field like the other inputs. Inserting a row when none matches would be the other obvious answer, but the transaction only writes three columns, and a row built from those alone would probably be an incomplete friend entry. Reporting the miss leaves that decision to the code that has the rest of the data.

Take uk "1001" with no such row in the table. Under the present lines update returns 0, nobody reads it, the debug log prints the relation change, and the result stays true. Under the new lines with the flag set, the count is 0, the debug log says that no row matched, and the result becomes false. With the flag unset, the same input goes to the other branch and behaves as it does today, log line included. If a row for "1001" exists, update returns 1, and both settings take the path with the ordinary relation log and leave the result alone.

The test is for a count of exactly 0. I do not demand exactly 1, because if the table ever held two rows with the same uk, both would have been updated and the relation would be stored, which is a success for this purpose. Writing values identical to those already in the row is not a miss either: SQLite counts rows that match the where clause, not rows whose content differs. So repeating the same update on an existing friend still succeeds in strict mode.

Returning false probably makes the surrounding transaction roll back, which still has to be checked in DbTransaction, but with zero rows touched there is nothing of this update to lose. The missing-row log message leaves out the uk, because an account identifier does not belong in a log for this purpose; the wanted relation is enough to follow what happened. That branch does not read friend at all. The class comment needs rewording as well, since its claim that only an exception gives false holds only for the default setting once the option exists.

Tests should pin down four combinations against a small in-memory table: a matching and a non-matching uk, each with the flag set and with the five-argument constructor. Only the non-matching uk with the flag set should give false. I would also assert that the table is unchanged after the miss, so that nobody later turns the strict mode into an insert unnoticed, and that relation and time are really written in the matching case.

@@ -1,8 +1,9 @@
 /*
  * Sets the relation, time and uk columns of the personal_friend_list row whose uk matches, inside
  * a DbTransaction. The friend object only feeds the debug log, which prints its old relation next
- * to the new one. The result is false only on a thrown SQLException; an update matching no row
- * still returns true, since the count returned by update is not read.
+ * to the new one. The result is false on a thrown SQLException. An update matching no row returns
+ * true by default; it returns false only if the transaction was created with rowRequired set, for
+ * callers that depend on the relation really being stored. No row is ever inserted here.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -22,13 +23,29 @@
         final String time;
         final String uk;
         final FriendInfo friend;
+        // If true, an update that matches no row makes the transaction fail.
+        final boolean rowRequired;
 
+        /**
+         * Creates an update that also succeeds when no row has the given uk.
+         */
         FriendRelationUpdateTransaction(MyFriendListDBControl control, Relation relation, String time, String uk, FriendInfo friend) {
+            this(control, relation, time, uk, friend, false);
+        }
+
+        /**
+         * Creates an update that can insist on the friend being stored already.
+         *
+         * @param rowRequired true to report failure when no row has the given uk
+         */
+        FriendRelationUpdateTransaction(MyFriendListDBControl control, Relation relation, String time, String uk, FriendInfo friend,
+                boolean rowRequired) {
             this.control = control;
             this.relation = relation;
             this.time = time;
             this.uk = uk;
             this.friend = friend;
+            this.rowRequired = rowRequired;
         }
 
         @Override
@@ -44,9 +61,16 @@
                 values.put(dbTime, time);
                 // uk is written back with the value it is matched on, so the key stays the same.
                 values.put(dbUk, uk);
-                db.update("personal_friend_list", values,
+                int updatedRows = db.update("personal_friend_list", values,
                         MyFriendListDBControl.MyFriendListInfoColoum.uk.name() + " = ? ", new String[]{uk});
-                if (AccountDBControl.DEBUG) {
+                if (rowRequired && updatedRows == 0) {
+                    // Nothing was stored, so do not log it as a relation change.
+                    if (AccountDBControl.DEBUG) {
+                        Log.d(MyFriendListDBControl.TAG,
+                                "updateFriendInfoToDB no row matched for relation:" + relation.getRelation());
+                    }
+                    result = false;
+                } else if (AccountDBControl.DEBUG) {
                     // With the debug flag on, friend and its mRelation must be non-null.
                     Log.d(MyFriendListDBControl.TAG,
                             friend.mRelation.toString() + "->" + relation.getRelation().toLowerCase());
